Tone curves built from control points always use a cubic spline, which bends away from the straight line between points and can dip below or rise above them. Callers should be able to ask for a plain piecewise-linear curve through the same points, while the existing behaviour stays the default.

Today buildCurve always calls solveSpline and adds a cubic correction to the linear blend of each segment's end values. For points (0,0), (100,50), (200,200), solveSpline gives {0, 0.015, 0}. At x = 50 the blend is 25, and the correction is h*h/6 times -0.375 times (0 + 0.015), which is about -9.375. The table therefore holds 16. At x = 150 it holds 116 rather than 125. That is fine for a smooth tone curve. But a preset or editor that wants hard, predictable segments has no way to get them without rebuilding the interpolation itself.

I will keep the current two-argument buildCurve as a thin wrapper that passes smooth = true, so existing callers get exactly the same tables. A new overload takes a boolean smooth. When it is false, solveSpline is not called and y2 stays null. Inside the segment loop the linear blend is always computed, and the correction term is added only in smooth mode. The leading fill before the first point, the trailing fill from the last point, and the rounding and clamping to 0..255 are untouched. So the only difference is inside segments. I prefer a flag on the same method over a separate linear routine because the fills and clamping are shared, and duplicating that loop would invite drift.

For the example above, linear mode gives 25 at x = 50 and 125 at x = 150, and control point values land exactly on their x. Points (0,0) and (255,255) give table[x] = x in both modes, because the second derivatives are zero anyway. One subtle difference is that an empty point array no longer throws in linear mode. solveSpline is skipped, and the loop over points.length - 1 segments never runs. In smooth mode it still throws as before. A single point fills nothing in either mode, as today.

The comment describing the correction term needs rewording so it says the term applies only in smooth mode. Tests should pin the linear values 25 and 125 for the three-point case. They should also confirm that the two-argument call still yields 16 and 116.

@@ -106,8 +106,17 @@
      * (255,255) both second derivatives are zero, so table[x] becomes x.
      */
     public static void buildCurve(ControlPoint[] points, int[] table) {
-        // Calculate the second derivatives of the control points.
-        double[] y2 = solveSpline(points);
+        buildCurve(points, table, true);
+    }
+
+    /**
+     * Same as buildCurve(points, table) when smooth is true. When smooth is false the points are
+     * joined by straight lines instead of a cubic spline, so the curve never overshoots between
+     * control points and solveSpline is not called.
+     */
+    public static void buildCurve(ControlPoint[] points, int[] table, boolean smooth) {
+        // Calculate the second derivatives of the control points; only the spline needs them.
+        double[] y2 = smooth ? solveSpline(points) : null;
 
         // Interpolate the values that fall between control points.
         for (int i = 0; i < points.length - 1; i++) {
@@ -133,10 +142,13 @@
                 double p1 = (double) (x - cpA.x) / (double) (cpB.x - cpA.x);
                 double p2 = 1.0f - p1;
                 double h = cpB.x - cpA.x;
-                // A linear blend of the two end values plus a cubic correction weighted by the
-                // second derivatives at both ends; at the midpoint p1 = p2 = 0.5, so the
-                // correction is h*h/6 times -0.375 times (y2[i] + y2[i+1]).
-                double y = p2 * cpA.y + p1 * cpB.y + ((h * h) / 6.0d) * ((p2 * p2 * p2 - p2) * y2[i] + (p1 * p1 * p1 - p1) * y2[i + 1]);
+                // A linear blend of the two end values, plus in smooth mode a cubic correction
+                // weighted by the second derivatives at both ends; at the midpoint p1 = p2 = 0.5,
+                // so the correction is h*h/6 times -0.375 times (y2[i] + y2[i+1]).
+                double y = p2 * cpA.y + p1 * cpB.y;
+                if (smooth) {
+                    y += ((h * h) / 6.0d) * ((p2 * p2 * p2 - p2) * y2[i] + (p1 * p1 * p1 - p1) * y2[i + 1]);
+                }
 
                 if (x < 256) {
                     table[x] = (int) Math.round(y);
